When an invitee is read from JSON, any membership whose org unit or role the app user does not know is silently dropped. An invitee whose memberships all lie outside the app user's reach therefore looks exactly like one who has none, and a partly known invitee looks complete. Each invitee should also say how many of its memberships were left out, so that a screen can tell people the list is partial. When there is no app user to look things up with, every membership counts as left out. The memberships that are listed today, and their order, must stay as they are.

The constructor walks the optional "memberships" array, asks the app user for the org unit and then the org unit for the role, and adds a TitanMembership only when the role is found. When either lookup gives null, nothing happens at all: no branch handles that case, so the fact that an entry existed is lost once the loop moves on. The same goes for a null appUser, where the condition in front of the loop skips the whole array.

The loss matters because the result is ambiguous. Take an invitee with two entries, one naming org unit "ou1" and role "r1", both known to the app user, and one naming "ou9", which is not. Today memberships holds one element and nothing says a second was sent. If both entries name "ou9", memberships is empty, which is also what comes out when the array is absent. With the new lines the first invitee still has one membership and an unknownMembershipCount of 1, the second has an empty list and a count of 2, and an invitee without the array has an empty list and a count of 0.

I considered putting the unresolved entries into memberships itself, perhaps with a null role or org unit. That would be a trap: the invitee list adapter loops over user.memberships, and it probably reads the role and org unit of each element. A separate number leaves that loop with the same elements in the same order. I also considered keeping the ids of the unknown org units and roles, but an id the app user cannot resolve is of little use on a screen. A count is enough to say that more memberships exist, and it is the smallest thing that removes the ambiguity.

To count properly, the loop needs one clear answer per entry: a membership or nothing. So I move the two lookups into a private readMembership, which returns null when the org unit is unknown or when the role is unknown in it, and otherwise builds the same TitanMembership from the same three values. The loop then either adds the result or raises the counter. The counter is a local variable that is assigned to the final field once, after the loop, so the field is set whether or not the array is present.

The null appUser needs care. The loop now runs in that case too, but it must not call readMembership, which dereferences the app user, and it should not start reading entries that are ignored today. The conditional therefore checks appUser before it calls getJSONObject. Three entries without an app user give an empty list, as now, and a count of 3. An element that is not a JSON object still makes getJSONObject throw when there is an app user, and so still ends in TitanObjectCreationException; without one it is merely counted. I leave that strictness alone, because a broken entry is a different matter from an unknown one.

The constructor comment says that such entries are dropped, which would be only half the truth, so it has to mention the counting and the case without an app user. The new field is public and final, like the name fields and the list beside it. One point still has to be checked: if invitees are ever written out with Java serialization and kept across app versions, an extra field would make older copies unreadable. They are probably only passed around while the app runs, where this does not arise.

Tests should pin down a mix of known and unknown entries, checking both the list order and the count. They should cover an unknown org unit separately from a known org unit with an unknown role, since these leave readMembership at different points. An absent array and an empty one should both give 0, and a null app user should give an empty list with the full array length as the count. A non-object entry with an app user present should still raise TitanObjectCreationException.

@@ -22,11 +22,17 @@
     public final String firstName;
     public final String lastName;
     public final List<TitanMembership> memberships = new ArrayList<>();
+    /**
+     * How many memberships were sent for this user but left out of {@link #memberships}, because
+     * the app user does not know their org unit or role.
+     */
+    public final int unknownMembershipCount;
 
     /**
      * id, firstName and lastName are required. Each entry of the optional "memberships" array
      * names an org unit and a role by id; entries whose org unit or role the app user does not
-     * know are dropped. Any failure becomes TitanObjectCreationException.
+     * know are left out of memberships and only counted. Without an app user nothing can be looked
+     * up, so every entry is counted that way. Any failure becomes TitanObjectCreationException.
      */
     public TitanAlertAddedUser(JSONObject json, TitanUser appUser) {
         try {
@@ -35,16 +41,19 @@
             this.lastName = json.getString("lastName");
 
             JSONArray membershipArray = json.optJSONArray("memberships");
-            if (membershipArray != null && appUser != null) {
+            int unknownCount = 0;
+            if (membershipArray != null) {
                 for (int i = 0; i < membershipArray.length(); i++) {
-                    JSONObject item = membershipArray.getJSONObject(i);
-                    TitanOrgUnit orgUnit = appUser.getOrgUnit(item.optString("orgUnit"));
-                    TitanRole role = orgUnit == null ? null : orgUnit.getRole(item.optString("role"));
-                    if (role != null) {
-                        memberships.add(new TitanMembership(item.optString("id"), role, orgUnit));
+                    TitanMembership membership = appUser == null ? null
+                            : readMembership(membershipArray.getJSONObject(i), appUser);
+                    if (membership == null) {
+                        unknownCount++;
+                    } else {
+                        memberships.add(membership);
                     }
                 }
             }
+            this.unknownMembershipCount = unknownCount;
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanAlertAddedUser.class);
         }
@@ -62,4 +71,20 @@
         }
         return ((TitanAlertAddedUser) obj).userId.equals(userId);
     }
+
+    /**
+     * The membership that one entry of the "memberships" array stands for, or null when the app
+     * user does not know its org unit or role.
+     */
+    private static TitanMembership readMembership(JSONObject item, TitanUser appUser) {
+        TitanOrgUnit orgUnit = appUser.getOrgUnit(item.optString("orgUnit"));
+        if (orgUnit == null) {
+            return null;
+        }
+        TitanRole role = orgUnit.getRole(item.optString("role"));
+        if (role == null) {
+            return null;
+        }
+        return new TitanMembership(item.optString("id"), role, orgUnit);
+    }
 }
